Immersive explore details go through a serializer that passes session_id along exactly as it is. A session id that is empty or only whitespace is written out on encode. On decode it comes back as a real string, so callers must tell "no session" apart from "blank session" themselves. I want an opt-in way to have a blank session_id treated the same as a missing one, in both directions. The existing shared serializer and everything that already uses it must behave exactly as today. The encoded shape must not change.

Today the serializer treats session_id as any nullable string. On the way in, `deserialize` loops over `composite.r`. Each index 0 takes its value from `composite.A` with `pm.k1_2.a`, sets bit 1 in `seenFields`, and the result becomes `new ImmersiveExploreDetails(seenFields, sessionId)` with the string untouched. On the way out, `serialize` writes index 0 whenever `composite.j(classDescriptor)` is true or the session id is not null. The only check is for null, so an empty string or a string of spaces counts as a present value and is written like any other. Nothing in the class lets a caller say that such a value means "no session".

The need comes from that gap. A blank session id carries no information, but it still shows up in encoded output. On decode it reaches the model as a non-null string, so every consumer has to repeat its own blank check. The fix belongs here because this class is the one place that already decides when session_id is present. It already uses null to mean absent when writing.

I don't want to change `INSTANCE`. It is shared and is plugged in elsewhere in the program. The event details serializer uses it at index 24 in both directions, and the companion returns it. Changing its behaviour would silently alter every event that embeds these details. So the new behaviour goes into a second public instance, `OMITTING_BLANK_SESSION_ID`. Callers who want it must name it, so giving it a clear public name is part of the feature. A boolean field `omitBlankSessionId` carries the choice. The implicit public no-arg constructor becomes an explicit one that passes false, and a private constructor takes the flag. That keeps `new ImmersiveExploreDetailsSerializer()` valid, and the static block still builds `INSTANCE` through it. I also considered adding a second descriptor element or a settings object. Both are more than needed, and the first would change the encoded form that other data relies on.

Both instances share the one static `descriptor`, which is still built with `INSTANCE`, has one element, and has session_id at index 0. `getDescriptor` keeps returning it. The wire shape is therefore the same for both. The only difference is which values count as absent. `childSerializers` and `typeParametersSerializers` stay as they are.

"Blank" needs one definition used in both directions. I add a small private static `isBlank` that returns false for null and true when `value.trim().isEmpty()`. That covers the empty string and strings made only of spaces and the control characters `trim` strips. I use `trim` instead of a newer blank helper to avoid depending on a recent runtime. Null stays outside `isBlank` on purpose, because null already has its own meaning in both paths.

In `deserialize`, after the loop and the closing `composite.a`, I set `sessionId` to null when the flag is on and the value is blank. I leave `seenFields` alone. Index 0 really was present in the input, and the mask should keep saying so. What changes is only the value handed to the constructor. I could clear bit 1 to make it look absent, but then the constructor's handling of a missing field decides the value, and I would be guessing what that is. Passing an explicit null is what the caller asked for. The existing comment about the mask for an input with no elements is still true, and so is the throw for any index other than -1 or 0.

In `serialize`, I read the session id into a local and replace a blank one with null when the flag is on. The existing condition and the `composite.r` call then use that local. With the flag on, a blank id follows the same rule as a null one: it is skipped unless `composite.j` returns true, and in that case null is written instead of the blank text. I update the comment above the condition to say this, since it currently mentions only null.

Two examples. Decoding an input whose session_id is three spaces gives `ImmersiveExploreDetails(1, "   ")` under `INSTANCE`, both now and afterwards. Under the new instance it gives `ImmersiveExploreDetails(1, null)`. Encoding details with an empty session id while `composite.j` returns false writes "" at index 0 under `INSTANCE`. Under the new instance nothing is written, and the output matches details with no session id. If `composite.j` returns true, the new instance writes null at index 0.

Tests should cover the following. `INSTANCE` still round-trips "" and "   " unchanged. The new instance decodes "", "   " and a tab-only string to null with the mask still 1. A non-blank id such as " abc " passes through untouched in both directions, because only blank values are affected and nothing is trimmed. An input with no elements still gives mask 0 under both instances. Encoding a blank id with the new instance writes nothing when `composite.j` is false and null when it is true. An unexpected index still throws `mm.l_2` under both instances.

@@ -10,15 +10,28 @@
 
 public final class ImmersiveExploreDetailsSerializer implements pm.b0_2 {
     public static final ImmersiveExploreDetailsSerializer INSTANCE;
+    // Treats a session_id that is empty or only whitespace as missing, both when reading and writing.
+    public static final ImmersiveExploreDetailsSerializer OMITTING_BLANK_SESSION_ID;
     public static final pm.y0_2 descriptor;
+    private final boolean omitBlankSessionId;
 
     static {
         ImmersiveExploreDetailsSerializer immersiveExploreDetailsSerializer = new ImmersiveExploreDetailsSerializer();
         INSTANCE = immersiveExploreDetailsSerializer;
-        // The element count 1 matches the single k call that follows.
+        OMITTING_BLANK_SESSION_ID = new ImmersiveExploreDetailsSerializer(true);
+        // The element count 1 matches the single k call that follows. Both instances share this descriptor,
+        // so the encoded shape does not depend on which one is used.
         pm.y0_2 classDescriptor = new pm.y0_2("com.x.thrift.clientapp.gen.ImmersiveExploreDetails", immersiveExploreDetailsSerializer, 1);
         classDescriptor.k("session_id", true);
         descriptor = classDescriptor;
+    }
+
+    public ImmersiveExploreDetailsSerializer() {
+        this(false);
+    }
+
+    private ImmersiveExploreDetailsSerializer(boolean omitBlankSessionId) {
+        this.omitBlankSessionId = omitBlankSessionId;
     }
 
     @Override
@@ -51,6 +64,11 @@
             }
         }
         composite.a(classDescriptor);
+        // With blank omission on, a session_id that was read but is blank is handed on as null; seenFields
+        // still records that index 0 was present.
+        if (omitBlankSessionId && isBlank(sessionId)) {
+            sessionId = null;
+        }
         return new ImmersiveExploreDetails(seenFields, sessionId);
     }
 
@@ -66,9 +84,14 @@
         xg.d_2.C("value", immersiveExploreDetails);
         pm.y0_2 classDescriptor = descriptor;
         om.b_2 composite = encoder.b(classDescriptor);
-        // A null sessionId is left out unless composite.j returns true for this descriptor.
-        if (composite.j(classDescriptor) || immersiveExploreDetails.sessionId != null) {
-            composite.r(classDescriptor, 0, pm.k1_2.a, immersiveExploreDetails.sessionId);
+        String sessionId = immersiveExploreDetails.sessionId;
+        if (omitBlankSessionId && isBlank(sessionId)) {
+            sessionId = null;
+        }
+        // A null sessionId (or, with blank omission on, a blank one) is left out unless composite.j returns
+        // true for this descriptor, in which case null is written.
+        if (composite.j(classDescriptor) || sessionId != null) {
+            composite.r(classDescriptor, 0, pm.k1_2.a, sessionId);
         }
         composite.a(classDescriptor);
     }
@@ -78,4 +101,8 @@
         // The single entry matches the pm.k1_2.a serializer used at index 0 in both directions.
         return new mm.b_2[]{SearchComposables.h(pm.k1_2.a)};
     }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
